The personal data form for an existing buyer throws away what the user has typed. Each time the screen resumes, gender, telephone, monthly income, marital status, spouse CPF, income tax declaration and the other-buyer answer are filled again from the loaded buyer. Leaving the app for a moment, or going on to the address step and coming back, therefore brings the old values back, and pressing the button then saves them. Those fields should keep the user's entries across pauses, back navigation and rotation, while the first visit, or a newly loaded buyer, still starts from the buyer's data.

The trouble starts in resume(). It takes the buyer from buyerEditLayoutViewModel and writes that buyer's gender, telephone, income, tax declaration, other-buyer answer, marital status and spouse CPF into the widgets. Nothing in it asks whether the user has already changed one of those widgets. The hook is probably driven by onResume, so it runs after every pause as well as on the first display.

The saving side makes this more than a display problem. saveInformation() reads the widgets and writes them into saveBuyerModel.participant, never into buyerEditLayoutViewModel.buyer. The object that resume() reads from therefore never learns about the new values here. When the user returns from the address step, the form shows the old data, and a second press of the button copies that old data over the values saved the first time.

Take a buyer whose telephone is 11988887777, and a user who replaces it with (11) 97777-0000 and then switches to another app. Today, coming back calls setText with buyer.telephone, so the field holds 11988887777 again. With the new code, onPause() has kept the text (11) 97777-0000, and resume() puts that same text back into the field.

The combos behave the same way. If the buyer is SOLTEIRO and the user picks CASADO_SEPARACAO_TOTAL_BENS, the present when expression runs on buyer.maritalStatus and selects position 1 after a pause. The new code runs its when on the kept MaritalStatusEnum entry and selects position 5.

The smallest idea is a flag that fills the form only once per fragment instance. That would cover a trip to another app, because the widgets stay alive. It would not cover a recreated view unless every custom combo saved its own state, and I cannot assume that. A rotation also creates a new fragment instance, which would reset the flag and load the buyer's values again.

Filling from saveBuyerModel.participant looks tempting too, since it holds the saved values after a click. But it knows nothing about values typed before the click, and create() builds a fresh participant from the buyer. Writing the form into buyerEditLayoutViewModel.buyer is worse, because that object is shared across the activity and would then carry entries that nobody has confirmed.

So I give the form its own small state, PersonalForm, and keep it in a ViewModel scoped to this fragment. That scope fits the need: it outlives the view while the fragment sits on the back stack, it survives a rotation, and a newly opened screen starts with an empty one. It also keeps personal data out of a saved-state Bundle. PersonalFormViewModel cannot be private, because the default factory has to instantiate it.

The kept form must belong to a particular buyer. PersonalFormViewModel remembers the instance the form was filled from and compares it with ===. If the activity loads another buyer, or reloads the same one into a new object, formFor() starts again from that object's values. This assumes that the buyer property returns a stored object rather than a new copy on each read, which is probably so but should be checked.

One ordering case needs care. If the screen resumes before a buyer is loaded, resume() returns early and the widgets stay unfilled. If the buyer then arrives and the screen pauses, keeping those empty widgets would hide the buyer's data on the next resume. keepForm() therefore ignores the call unless the form was already filled from that same buyer, so the next resume still loads the buyer's values as it does now.

For the text inputs I keep the raw text and not the parsed value. Income goes through NumberHelper.parseOriginationMonetaryAmount and telephone through MaskHelper.unmask only when saving, as today. Putting parsed income back into the field would depend on its exact format matching what the input expects, whereas putting back what the field itself displayed only relies on any input mask accepting its own output. That holds for the usual kind of mask, but it is still worth a check on a device.

The spouse CPF has two rules that I preserve. A hidden field still saves null, because saveInformation() keeps the isGone check, and an empty value still leaves the field's current text alone. The kept form stores the text even while the field is hidden, so a user who switches to an unmarried status and back after a rotation does not lose the number. A cleared field is kept as an empty string, so the buyer's old CPF is not written over it.

Combo answers are kept as enum entries, because getEnumByText already turns the selected text into one. For the buyer's stored values, fromBuyer() looks up the entry whose value matches. An unknown or null value gives null, which falls to the else branch and selects position 0, as before. The three small combo helpers then take a PersonalForm, and marital status gets a matching helper. The tax declaration combo, which resume() currently sets twice from the same value, is set once.

The nationality city combo stays out of this state: it still takes its position from layoutViewModel.nationalitySelectedCityIndex. The generated injection code receives this fragment by its class name, and neither that name nor the signatures of the overridden hooks change. The one extra lifecycle override is onPause(), which reads the widgets while the view still exists and then calls super. The comment on formFieldsModified() says the form is read only on the button press, so it has to mention the pause as well.

A test should fill the form from a buyer, change the telephone and the marital status, pause and resume, and expect the changed values. It should repeat that with the activity recreated and after returning from the address step, and check that a second save writes the new values. Two more cases guard the limits: replacing the buyer object must bring in the new buyer's values, and a buyer that arrives after the first resume must still fill the form on the next one.

@@ -2,7 +2,8 @@
  * Edits the personal data of an existing buyer, sharing state with the rest of the activity
  * through BuyerEditLayoutViewModel. create() copies the loaded buyer into a fresh
  * CommonParticipant inside saveBuyerModel and wires the action button. resume() fills the inputs
- * and combos from that buyer, and cityListSuccess() picks the initial nationality city once. On
+ * and combos from that buyer, except that editable fields the user has already seen come back as
+ * onPause() left them. cityListSuccess() picks the initial nationality city once. On
  * click, saveInformation() writes the form values back into the participant and clears some shared
  * locality fields, and only then does the fragment navigate to address editing. The base class
  * supplies binding, layoutViewModel and the lifecycle hooks overridden here.
@@ -11,6 +12,8 @@
 
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import br.gov.obletor.habitacao.R
@@ -37,6 +40,12 @@
     private val buyerEditLayoutViewModel by activityViewModels<BuyerEditLayoutViewModel>()
 
     /**
+     * Scoped to this fragment, so the kept form survives a recreated view or a rotation, while a
+     * newly opened screen starts without one.
+     */
+    private val personalFormViewModel by viewModels<PersonalFormViewModel>()
+
+    /**
      * Lets cityListSuccess derive the city index from the buyer only for the first city list this
      * fragment instance receives, so later lists leave the stored index alone.
      */
@@ -82,27 +91,22 @@
      * participant is null, apply skips every assignment below.
      */
     private fun saveInformation() {
-        val cpf = binding.inputSpouseCpf.text?.toString() ?: ""
+        val form = readPersonalForm()
 
         val buyer = buyerEditLayoutViewModel.saveBuyerModel.participant
         buyer?.apply {
-            // Combo text is turned back into enum values; a lookup that returns null stores null
-            // in the field.
-            gender = GenderEnum.getEnumByText(binding.comboBoxGender.comboSelectedItem)?.value
-            telephone =
-                MaskHelper.unmask(binding.inputTelephone.text?.toString() ?: "")
-            maritalStatus =
-                MaritalStatusEnum.getEnumByText(binding.comboBoxMaritalStatus.comboSelectedItem)?.value
+            // A combo without a matching enum entry stores null in the field.
+            gender = form.gender?.value
+            telephone = MaskHelper.unmask(form.telephone ?: "")
+            maritalStatus = form.maritalStatus?.value
             // A hidden spouse field stores null instead of the unmasked, possibly empty text.
             spouseCpf =
-                if (binding.inputSpouseCpf.isGone) null else MaskHelper.unmask(cpf)
-            monthlyIncome =
-                NumberHelper.parseOriginationMonetaryAmount(binding.inputMonthlyIncome.text?.toString())
+                if (binding.inputSpouseCpf.isGone) null else MaskHelper.unmask(form.spouseCpf ?: "")
+            monthlyIncome = NumberHelper.parseOriginationMonetaryAmount(form.monthlyIncome)
             nationality?.cityIbgeCode =
                 cityIbgeCode?.toString()
-            socialFactor =
-                YesNoEnum.getEnumByText(binding.comboBoxAnotherBuyer.comboSelectedItem)?.value
-            declaresIrpf = YesNoEnum.getEnumByText(binding.comboBoxDeclareIncomeTax.comboSelectedItem)?.value
+            socialFactor = form.anotherBuyer?.value
+            declaresIrpf = form.declaresIrpf?.value
             // Replaces the blank CommonAddress set in create() with the buyer's own address.
             address = buyerEditLayoutViewModel.buyer?.address
         }
@@ -118,9 +122,18 @@
 
     /**
      * Left as a no-op, so editing a field triggers nothing here; the form is read only when the
-     * button is pressed.
+     * button is pressed and when the fragment pauses.
      */
     override fun formFieldsModified() {}
+
+    /**
+     * Keeps what the user has entered so far, so that the next resume() shows it again instead of
+     * the buyer's stored values. The view still exists at this point.
+     */
+    override fun onPause() {
+        personalFormViewModel.keepForm(buyerEditLayoutViewModel.buyer, readPersonalForm())
+        super.onPause()
+    }
 
     /**
      * Builds a new participant holding only the buyer fields this flow edits or carries over, with
@@ -166,7 +179,9 @@
     }
 
     /**
-     * Refills the form from the buyer on every resume, and does nothing when no buyer is loaded.
+     * Fills the form on every resume, and does nothing when no buyer is loaded. The editable
+     * fields come from the form kept for this buyer, which holds the buyer's own values until the
+     * first pause.
      */
     override fun resume() {
         val buyer = buyerEditLayoutViewModel.buyer ?: return
@@ -194,40 +209,59 @@
             // one.
             comboSelectedItemPosition = layoutViewModel.nationalitySelectedCityIndex
         }
-        comboBoxGender(binding, buyer)
-        binding.inputTelephone.setText(buyer.telephone)
-        binding.inputMonthlyIncome.setText(buyer.monthlyIncome)
-        comboBoxDeclareIncomeTax(binding, buyer)
-        comboBoxAnotherBuyer(binding, buyer)
-        binding.comboBoxDeclareIncomeTax.apply {
-            comboSelectedItemPosition = (
-                when (buyer.declaresIrpf) {
-                    YesNoEnum.YES.value -> 1
-                    YesNoEnum.NO.value -> 2
-                    else -> 0
-                }
-            )
-        }
-        // Positions 1 to 6 follow the order of these six marital statuses; any other value, null
-        // included, selects 0.
+        showPersonalForm(personalFormViewModel.formFor(buyer))
+    }
+
+    /**
+     * Reads the editable fields as they are on screen. Texts stay masked; combo texts are turned
+     * back into enum entries, or null when the lookup finds none.
+     */
+    private fun readPersonalForm() = PersonalForm(
+        gender = GenderEnum.getEnumByText(binding.comboBoxGender.comboSelectedItem),
+        telephone = binding.inputTelephone.text?.toString(),
+        maritalStatus =
+            MaritalStatusEnum.getEnumByText(binding.comboBoxMaritalStatus.comboSelectedItem),
+        spouseCpf = binding.inputSpouseCpf.text?.toString(),
+        monthlyIncome = binding.inputMonthlyIncome.text?.toString(),
+        declaresIrpf = YesNoEnum.getEnumByText(binding.comboBoxDeclareIncomeTax.comboSelectedItem),
+        anotherBuyer = YesNoEnum.getEnumByText(binding.comboBoxAnotherBuyer.comboSelectedItem),
+    )
+
+    private fun showPersonalForm(form: PersonalForm) {
+        comboBoxGender(binding, form)
+        binding.inputTelephone.setText(form.telephone)
+        binding.inputMonthlyIncome.setText(form.monthlyIncome)
+        comboBoxDeclareIncomeTax(binding, form)
+        comboBoxAnotherBuyer(binding, form)
+        comboBoxMaritalStatus(binding, form)
+        // A null or empty spouse CPF leaves the field's current text untouched.
+        form.spouseCpf?.let { cpf ->
+            if (cpf.isNotEmpty()) {
+                binding.inputSpouseCpf.setText(cpf)
+            }
+        }
+    }
+
+    /**
+     * Positions 1 to 6 follow the order of these six marital statuses; any other value, null
+     * included, selects 0.
+     */
+    private fun comboBoxMaritalStatus(
+        binding: FragmentOnlineProposalBuyerPersonalBinding,
+        form: PersonalForm,
+    ) {
         binding.comboBoxMaritalStatus.apply {
             comboSelectedItemPosition = (
-                when (buyer.maritalStatus) {
-                    MaritalStatusEnum.SOLTEIRO.value -> 1
-                    MaritalStatusEnum.SEPARADO_JUDICIALMENTE.value -> 2
-                    MaritalStatusEnum.DIVORCIADO.value -> 3
-                    MaritalStatusEnum.VIUVO.value -> 4
-                    MaritalStatusEnum.CASADO_SEPARACAO_TOTAL_BENS.value -> 5
-                    MaritalStatusEnum.CASADO_SEPARACAO_PARCIAL_BENS.value -> 6
+                when (form.maritalStatus) {
+                    MaritalStatusEnum.SOLTEIRO -> 1
+                    MaritalStatusEnum.SEPARADO_JUDICIALMENTE -> 2
+                    MaritalStatusEnum.DIVORCIADO -> 3
+                    MaritalStatusEnum.VIUVO -> 4
+                    MaritalStatusEnum.CASADO_SEPARACAO_TOTAL_BENS -> 5
+                    MaritalStatusEnum.CASADO_SEPARACAO_PARCIAL_BENS -> 6
                     else -> 0
                 }
             )
-        }
-        // A null or empty spouse CPF leaves the field's current text untouched.
-        buyer.spouseCpf?.let { cpf ->
-            if (cpf.isNotEmpty()) {
-                binding.inputSpouseCpf.setText(cpf)
-            }
         }
     }
 
@@ -238,13 +272,13 @@
      */
     private fun comboBoxAnotherBuyer(
         binding: FragmentOnlineProposalBuyerPersonalBinding,
-        buyer: CommonParticipant,
+        form: PersonalForm,
     ) {
         binding.comboBoxAnotherBuyer.apply {
             comboSelectedItemPosition = (
-                when (buyer.socialFactor) {
-                    YesNoEnum.YES.value -> 1
-                    YesNoEnum.NO.value -> 2
+                when (form.anotherBuyer) {
+                    YesNoEnum.YES -> 1
+                    YesNoEnum.NO -> 2
                     else -> 0
                 }
             )
@@ -253,13 +287,13 @@
 
     private fun comboBoxDeclareIncomeTax(
         binding: FragmentOnlineProposalBuyerPersonalBinding,
-        buyer: CommonParticipant,
+        form: PersonalForm,
     ) {
         binding.comboBoxDeclareIncomeTax.apply {
             comboSelectedItemPosition = (
-                when (buyer.declaresIrpf) {
-                    YesNoEnum.YES.value -> 1
-                    YesNoEnum.NO.value -> 2
+                when (form.declaresIrpf) {
+                    YesNoEnum.YES -> 1
+                    YesNoEnum.NO -> 2
                     else -> 0
                 }
             )
@@ -268,13 +302,13 @@
 
     private fun comboBoxGender(
         binding: FragmentOnlineProposalBuyerPersonalBinding,
-        buyer: CommonParticipant,
+        form: PersonalForm,
     ) {
         binding.comboBoxGender.apply {
             comboSelectedItemPosition = (
-                when (buyer.gender) {
-                    GenderEnum.MALE.value -> 1
-                    GenderEnum.FEMALE.value -> 2
+                when (form.gender) {
+                    GenderEnum.MALE -> 1
+                    GenderEnum.FEMALE -> 2
                     else -> 0
                 }
             )
@@ -299,4 +333,64 @@
         }
         return position
     }
+
+    /**
+     * The editable fields of this screen at one moment. Texts are kept as the inputs show them, or
+     * as the buyer stores them before the first pause.
+     */
+    internal class PersonalForm(
+        val gender: GenderEnum?,
+        val telephone: String?,
+        val maritalStatus: MaritalStatusEnum?,
+        val spouseCpf: String?,
+        val monthlyIncome: String?,
+        val declaresIrpf: YesNoEnum?,
+        val anotherBuyer: YesNoEnum?,
+    ) {
+        companion object {
+            fun fromBuyer(buyer: CommonParticipant) = PersonalForm(
+                gender = GenderEnum.values().firstOrNull { it.value == buyer.gender },
+                telephone = buyer.telephone,
+                maritalStatus =
+                    MaritalStatusEnum.values().firstOrNull { it.value == buyer.maritalStatus },
+                spouseCpf = buyer.spouseCpf,
+                monthlyIncome = buyer.monthlyIncome,
+                declaresIrpf = YesNoEnum.values().firstOrNull { it.value == buyer.declaresIrpf },
+                anotherBuyer = YesNoEnum.values().firstOrNull { it.value == buyer.socialFactor },
+            )
+        }
+    }
+
+    /**
+     * Holds the form together with the buyer instance it was filled from. Not private, because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class PersonalFormViewModel : ViewModel() {
+        private var filledFrom: CommonParticipant? = null
+        private var form: PersonalForm? = null
+
+        /**
+         * Returns the form kept for this buyer instance; any other instance starts a new form from
+         * its own values.
+         */
+        fun formFor(buyer: CommonParticipant): PersonalForm {
+            val keptForm = form
+            if (keptForm != null && filledFrom === buyer) {
+                return keptForm
+            }
+
+            filledFrom = buyer
+            return PersonalForm.fromBuyer(buyer).also { form = it }
+        }
+
+        /**
+         * Ignored unless the form was filled from this buyer, so inputs that never showed the
+         * buyer's data cannot replace it.
+         */
+        fun keepForm(buyer: CommonParticipant?, currentForm: PersonalForm) {
+            if (buyer != null && filledFrom === buyer) {
+                form = currentForm
+            }
+        }
+    }
 }
